The start burst is meant to appear near the horizontal centre of the screen, but its horizontal position is worked out only once, when the class first loads, from whatever window size the director reports at that moment. If the window is not set up yet, or its size changes later (rotation, a different surface size when the cake scene is shown again), the burst appears off-centre for the rest of the session. The burst should be centred on the window size in effect when it is positioned and when it is shown. Its height handling and the existing offset should stay as they are.

Today the horizontal source point is a static final constant, SOURCE_POSITIONX, set from CCDirector.sharedDirector().winSize().width / 2 + 16.63f - 10 during class initialisation. The comment above it already admits the weakness: the director must have a window by then, and later size changes are ignored. setHeight then uses that frozen value in its setPosition call. Only y is derived from the caller's input and the density. So the one value that should track the screen is the one value that never changes.

The cause is simply when the number is computed. The fix is to compute x at positioning time instead of at class-load time. I keep the constant offset of 16.63 - 10 from the centre as its own named constant, so the visual tuning stays exactly as it is. Only the window half-width moves into the runtime calculation. SOURCE_POSITIONX is private, so no other file can depend on it, and replacing it is safe.

Computing x inside setHeight alone would help, but not fully. The constructor calls setHeight(SOURCE_POSITIONY) right away. BirthdayCakeActivity calls create() and then setHeight(height), probably while it builds the scene. The window may still be resized between that call and the moment the node is shown. So I also reposition in onEnter, the point where the node joins a running scene and the director's size is the one that matters. To do that, onEnter needs the last height, so the system keeps it in a field. Both setHeight and onEnter then go through one private helper, which reads the current window width and applies the same y formula as before.

Another option is to make SOURCE_POSITIONX a mutable static and refresh it. That would share state between every instance, and it still leaves the question of when to refresh. An instance field holding the height, plus a helper, keeps the logic local and needs no new public API. I also leave x unscaled by density, as it is now. Scaling the offset would shift the burst on high-density screens, and that is a visual change nobody asked for.

In the edge cases, the field has no initialiser, so the constructor's setHeight call sets it after field initialisation runs. That means the stored height is the one actually used. If the director has no real window when the object is built, the width may be zero. The first position is then x = 6.63, which onEnter corrects once the scene runs. Before, that case froze the wrong value for good. The onEnter override calls super.onEnter() first, so the particle system's normal scheduling is unchanged. It only updates the node position, which does not affect emission.

For example, take a 480-wide window, height 10 and density 1.5. Before, x is 240 + 16.63 - 10 = 246.63 and y is (0 + 10) * 1.5 = 15. After, the result is the same: 246.63 and 15. Now say the window becomes 800 wide before the scene is entered. Before, x stays 246.63, well left of centre. After, onEnter places it at 400 + 6.63 = 406.63, and y is still 15 with the stored height.

The comments need matching updates. The class javadoc should say the burst follows the current window size. The old constant's javadoc, which describes class-load timing, goes away and a comment on the offset replaces it. The density example moves with the y formula into the helper, so it stays true.

A test should pin down three things. A 480 window with height 10 and density 1.5 still yields (246.63, 15). Calling setHeight again changes y but keeps x tied to the current width. After the reported window width changes, entering the scene moves x to the new half-width plus 6.63.

@@ -13,7 +13,8 @@
 
 /**
  * A half-second radial burst of additive particles. It is placed near the horizontal centre of the
- * screen.
+ * screen, using the window size the director reports whenever the system is positioned or enters a
+ * scene, so that it stays centred when the window size changes.
  */
 public class StartParticleSystem extends CCQuadParticleSystem {
 
@@ -23,11 +24,10 @@
 	private static final float SOURCE_POSITION_VARIANCEX = 5;
 	private static final float SOURCE_POSITION_VARIANCEY = 5;
 	/**
-	 * Computed once, when the class loads, from the director's window size. The director must
-	 * already have a window by then, and later size changes are not picked up. A 480-wide window
-	 * gives 240 + 16.63 - 10 = 246.63.
-	 */
-	private static final float SOURCE_POSITIONX = CCDirector.sharedDirector().winSize().width / 2 + 16.63f - 10;
+	 * Horizontal offset of the source point from the centre of the window, in pixels. A 480-wide
+	 * window puts the source at 240 + 16.63 - 10 = 246.63.
+	 */
+	private static final float SOURCE_OFFSETX = 16.63f - 10;
 	private static final float SOURCE_POSITIONY = 0;
 
 	/**
@@ -145,6 +145,12 @@
 	 * Deklaration der Textureinbindung
 	 */
 	private static final String TEXTURE_FILE_NAME = BirthdayCakeActivity.ASSETS_PATH + File.separator + "particle.png";
+
+	/**
+	 * Height of the source point above SOURCE_POSITIONY, unscaled. Kept so that the position can be
+	 * worked out again when the system enters a scene.
+	 */
+	private float particleHeight;
 
 	/**
 	 * StartParticleSystem - Konstruktor. Setting up class variables, particle
@@ -295,7 +301,26 @@
 	 *            the height of the particles
 	 */
 	public void setHeight(float particleHeight) {
+		this.particleHeight = particleHeight;
+		updatePosition();
+	}
+
+	/**
+	 * Places the system again each time it enters a scene, so that the horizontal position follows
+	 * the window size the director reports at that moment.
+	 */
+	@Override
+	public void onEnter() {
+		super.onEnter();
+		updatePosition();
+	}
+
+	/**
+	 * Puts the source point near the horizontal centre of the current window, at the stored height.
+	 */
+	private void updatePosition() {
+		float sourcePositionX = CCDirector.sharedDirector().winSize().width / 2 + SOURCE_OFFSETX;
 		// Only y is scaled by density. A height of 10 at density 1.5 gives y = 15.
-		setPosition(SOURCE_POSITIONX, (SOURCE_POSITIONY + particleHeight) * BirthdayCakeActivity.density);
+		setPosition(sourcePositionX, (SOURCE_POSITIONY + particleHeight) * BirthdayCakeActivity.density);
 	}
 }
